When a server entry is malformed, the spinner row quietly comes up without text or without a flag, and the only trace is a bare stack trace. That trace does not say which server caused it. A missing key gives only the generic JSON message. A missing flag image gives no server position. A list element of the wrong type gives a ClassCastException with no explanation. Failures while building a row should say which position, which server and which field or asset was at fault. The exception types and the fallback row should stay as they are.

Every row of this spinner is built by createItemView. It reads the entry's Name and InfoS through getServerInfo(position).getString, then calls loadFlag. loadFlag reads FLAG twice, builds an asset path from AssetPaths.builderOf("flags/"), opens it with AssetManager.open and decodes it into a Drawable. Any exception in this chain lands in createItemView's catch (Exception e), which calls e.printStackTrace() and returns the half-filled row. That fallback is right for a spinner: one bad entry should not crash the list. The problem is that what gets logged is nearly useless for finding the bad entry.

Consider what each failure reports today. A missing key makes org.json's getString throw a JSONException whose message names the key and nothing else. It gives no position and no server name. A missing flag image throws whatever AssetManager.open reports, with no idea which server asked for it. An element that is not a JSONObject fails the plain cast (JSONObject) super.getItem(index) in getServerInfo, and the resulting ClassCastException does not mention the index. The catch then prints the trace without adding the position it was building. With a list of dozens of servers, working back from such a trace to the offending JSON entry is guesswork.

The cause is structural. None of the places that fail know the position, except the callers, and the callers never attach it. So I want each failure point to carry the position, and the server name where one exists, in the exception it throws. I also want the final catch to say which row it gave up on.

For the JSON reads I add one private helper that takes a position and a key. It calls getServerInfo(position).getString(key) and, on JSONException, throws a new JSONException. The new message says the server at that position, followed by the entry's Name in parentheses when it has one, has no usable value for the key, and it appends the original message. The original exception becomes the cause through initCause. I use initCause because the two-argument JSONException constructor is only on newer Android levels. A JSONException built from a message alone has no cause set yet, so initCause is allowed. The name comes from optString("Name"), which returns an empty string rather than throwing, so building the message never fails a second time. When the missing key is Name itself, the parenthesised part is simply left out.

All four reads go through this helper: Name and InfoS in createItemView, and both FLAG reads in loadFlag. A helper is better than patching each call site with its own try/catch. The four sites would otherwise repeat the same wrapping, and the message format would drift between them. It also keeps loadFlag's case bodies one statement long, which fits how the rest of that method is laid out.

The exception type stays JSONException. loadFlag declares throws JSONException, and createItemView catches Exception, so nothing a caller can observe changes except the message and the cause. The order of reads is also unchanged: Name first, then InfoS, then the sb FLAG read, then the stringBuilder FLAG read. So which field a broken entry fails on stays the same.

For the asset, I wrap am.open(sb.toString()) in a try/catch for IOException and rethrow a new IOException. Its message quotes the asset path from sb and the position, and the original is kept as the cause. The method still throws IOException, as its throws clause promises. A caller that checked specifically for FileNotFoundException would now see the base type. The only caller I know of is createItemView, which catches everything, so that is acceptable. I considered checking whether the asset exists before opening it instead. That would need a list of the asset folder on every row, and it would duplicate what open already tells us.

In getServerInfo, I replace the bare cast with an explicit check. If the element is non-null and not a JSONObject, it throws a ClassCastException that names the position and the element's actual class. A null element still passes through the cast and returns null, exactly as now. I do not want to change what a null entry produces, because the later getString calls will fail on it just as they do today. The out-of-range case is left to the base adapter's own lookup, as before. The comment in that case already describes it, and I adjust it to mention the clearer message.

The catch in createItemView switches from printStackTrace to Log.w with a tag constant for the class. Its message says the row at the given position could not be filled, and the exception is passed so the full trace and causes still appear. The row is still returned exactly as filled so far. The header comment's promise that failures are "caught and logged" stays true. This needs an import of android.util.Log, which is part of the platform the file already uses.

Here is a concrete example. Take position 3 with {"Name":"Paris","FLAG":"fr"} and no InfoS. Today the name is set, InfoS throws, and the trace carries only getString's message about InfoS. Afterwards the name is still set and the row still has no flag. The logged exception now reads: Server at position 3 (Paris) has no usable "InfoS" value, followed by that same original message. The warning line above it says the row at position 3 could not be filled.

A second example is position 5 holding {"Name":"Berlin","InfoS":"x","FLAG":"xx"} with no such image. Today the open failure is printed without the position. Afterwards, if builderOf yields a builder holding "flags/", the message reads No flag asset "flags/xx.png" for server at position 5, with the platform's own exception as cause. A third case is a plain String in the list at position 0. It now fails with a ClassCastException saying the element at position 0 is a java.lang.String and not a JSONObject.

There are a few edge cases. Concatenating sb into the IOException message calls its toString, which at that point holds the full path including ".png", because the open case runs after both appends. The helper calls getServerInfo, so a wrong-typed element now fails with the descriptive ClassCastException even when reached through the JSON reads. The helper does not catch that exception, so it keeps its own message. If getServerInfo returns null for a null element, info.getString throws NullPointerException, as today.

Some comments have to change because they describe the old reads. The comments on both FLAG reads say getString throws JSONException. That remains true, but they should now say the message names the position, and they no longer call getServerInfo directly. The comment above the Name read in createItemView describes getString throwing; it stays accurate in substance, and I reword it to match the helper.

A test should pin down three things. First, a missing key yields a JSONException whose message contains the position, the key and the server name, with the original JSONException as getCause(). Second, a non-JSONObject element yields a ClassCastException naming the position and the class. Third, createItemView still returns a non-null row with the name text set when InfoS is missing.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.dorteren.http.R;
 
@@ -42,6 +43,9 @@
      * in the constructor, it equals R.id.serverSpinner for every instance built here.
      */
     public final int spinnerId;
+
+    // Tag for the warning logged when a row cannot be filled completely.
+    private static final String TAG = "ServerSpinnerAdapter";
 
     /**
      * spinner_item is handed to ArrayAdapter as its row resource, but getView and getDropDownView
@@ -70,17 +74,45 @@
                     progress = "\u06e7\u06d9\u06e6\u06d7\u06e5\u06dc\u06d8\u06db\u06e6\u06d8\u06e5\u06e4\u06d6\u06e4\u06ec\u06d6\u06d8\u06e4\u06e6\u06d6\u06d7\u06da\u06df\u06e7\u06e6\u06e6\u06eb\u06e8\u06dc\u06e4\u06e7\u06eb\u06e8\u06d8\u06df\u06e8\u06dc\u06d6\u06db\u06d8\u06d8\u06d8\u06e6\u06e5\u06d8\u06e0\u06ec\u06e2\u06e1\u06d8";
                     continue;
                 case -472758647:
-                    // Calls super.getItem rather than getItem because getItem is overridden below
-                    // to call this method, so the unqualified call would recurse without end. A
-                    // non-JSONObject element throws ClassCastException here, and an index outside
-                    // the list makes the base adapter's lookup throw.
-                    return (JSONObject) super.getItem(index);
+                    {
+                        // Calls super.getItem rather than getItem because getItem is overridden
+                        // below to call this method, so the unqualified call would recurse without
+                        // end. A non-JSONObject element throws a ClassCastException naming the
+                        // position and the element's class, and an index outside the list makes
+                        // the base adapter's lookup throw. A null element is returned as null.
+                        Object item = super.getItem(index);
+                        if (item != null && !(item instanceof JSONObject)) {
+                            throw new ClassCastException("Server list element at position " + index
+                                    + " is a " + item.getClass().getName() + ", not a JSONObject");
+                        }
+                        return (JSONObject) item;
+                    }
                 case 173177082:
                     progress = "\u06db\u06df\u06d8\u06d8\u06db\u06d9\u06e5\u06d8\u06da\u06e1\u06e4\u06d9\u06d8\u06e1\u06e6\u06df\u06e0\u06e0\u06d6\u06e7\u06e5\u06d7\u06d6\u06d6\u06dc\u06e8\u06d8\u06ec\u06dc\u06d6\u06d8\u06e4\u06db\u06e1";
                     continue;
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Reads a required string field of the server at position. When the key cannot be read, the
+     * JSONException thrown names the key, the position and, if the entry has one, the server's
+     * Name, and keeps getString's own exception as its cause.
+     */
+    private String getServerString(int position, String key) throws JSONException {
+        JSONObject info = getServerInfo(position);
+        try {
+            return info.getString(key);
+        } catch (JSONException e) {
+            // optString never throws, so describing the entry cannot fail a second time.
+            String name = info.optString("Name");
+            String label = name.length() == 0 ? "" : " (" + name + ")";
+            JSONException detailed = new JSONException("Server at position " + position + label
+                    + " has no usable \"" + key + "\" value: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -106,9 +138,16 @@
                     // Needs am and sb to have been set by the getAssets and builderOf steps, or
                     // this throws NullPointerException. AssetManager.open resolves the path
                     // relative to the assets folder and throws an IOException when no such asset
-                    // exists, which leaves this method through its throws clause. If builderOf
-                    // yields a builder holding "flags/", a FLAG of "de" opens "flags/de.png".
-                    ims = am.open(sb.toString());
+                    // exists; it is rethrown as an IOException naming the asset path and the
+                    // server position, with the original as cause, and leaves this method through
+                    // its throws clause. If builderOf yields a builder holding "flags/", a FLAG of
+                    // "de" opens "flags/de.png".
+                    try {
+                        ims = am.open(sb.toString());
+                    } catch (IOException e) {
+                        throw new IOException("No flag asset \"" + sb + "\" for server at position "
+                                + position, e);
+                    }
                     progress = "\u06e0\u06e8\u06d9\u06e6\u06e2\u06e6\u06d8\u06dc\u06eb\u06dc\u06df\u06eb\u06e2\u06ec\u06df\u06e5\u06e6\u06d7\u06e1\u06d6\u06e6\u06e8\u06d8\u06ec\u06d6\u06ec\u06db\u06d8\u06eb\u06d7\u06db\u06e1";
                     continue;
                 case -1034876348:
@@ -194,10 +233,10 @@
                     }
                 case 544269582:
                     {
-                        // getString throws JSONException when the entry has no FLAG key, which
-                        // propagates out of this method. getServerInfo is called again here rather
-                        // than cached, so the position must still be valid.
-                        sb.append(getServerInfo(position).getString("FLAG"));
+                        // Throws a JSONException naming the position and server when the entry
+                        // has no FLAG key, which propagates out of this method. The entry is looked
+                        // up again here rather than cached, so the position must still be valid.
+                        sb.append(getServerString(position, "FLAG"));
                         progress = "\u06df\u06da\u06d6\u06d8\u06e8\u06d8\u06d9\u06d8\u06db\u06d7\u06eb\u06e7\u06d9\u06e7\u06db\u06df\u06e6\u06dc\u06e7\u06d8\u06db\u06d7\u06e5\u06d8\u06e5\u06e2\u06e1\u06d7\u06d6\u06e7\u06d8\u06e8\u06e5\u06e5\u06db\u06eb\u06e5\u06db\u06e2\u06d8\u06d8\u06db\u06e4\u06e2\u06e7\u06e8\u06df\u06e7\u06d9\u06ec\u06e5\u06d7\u06df\u06d9\u06e1\u06e8\u06d8\u06dc\u06e2\u06d8\u06d8";
                         continue;
                     }
@@ -228,9 +267,9 @@
                     continue;
                 case 1812727032:
                     {
-                        // Reads FLAG a second time for the source name; it throws JSONException
-                        // under the same conditions as the read for sb.
-                        stringBuilder.append(getServerInfo(position).getString("FLAG"));
+                        // Reads FLAG a second time for the source name; it throws the same
+                        // descriptive JSONException under the same conditions as the read for sb.
+                        stringBuilder.append(getServerString(position, "FLAG"));
                         progress = "\u06e2\u06e6\u06eb\u06d7\u06d9\u06e1\u06d7\u06e1\u06e6\u06d8\u06eb\u06e7\u06da\u06e1\u06dc\u06dc\u06ec\u06d9\u06e8\u06d8\u06e0\u06eb\u06df\u06d6\u06dc\u06d8\u06dc\u06d8\u06eb\u06ec\u06da\u06e2\u06d6\u06d7\u06db\u06d9\u06e5\u06e5\u06ec\u06e7\u06df\u06e8\u06e5\u06e1\u06d8";
                         continue;
                     }
@@ -260,12 +299,12 @@
         // that is too long to fit.
         itemName.setSelected(true);
         try {
-            // getString throws JSONException if the entry lacks Name; that skips the info text and
-            // flag, and the catch returns the row with only what was set before.
-            itemName.setText(getServerInfo(position).getString("Name"));
+            // A JSONException naming the position is thrown if the entry lacks Name; that skips
+            // the info text and flag, and the catch returns the row with only what was set before.
+            itemName.setText(getServerString(position, "Name"));
             // The InfoS text fills the second line; a missing key here leaves the name set but no
-            // flag loaded.
-            itemSInfo.setText(getServerInfo(position).getString("InfoS"));
+            // flag loaded, and the exception names the server by position and Name.
+            itemSInfo.setText(getServerString(position, "InfoS"));
             // Dispatch loop for the flag decision; the row is returned either directly or after
             // loadFlag, depending on the branch taken.
             String progress = "\u06eb\u06d9\u06eb\u06eb\u06e4\u06e2\u06eb\u06dc\u06e2\u06d6\u06e8\u06e6\u06d6\u06e8\u06da\u06e1\u06e4\u06d6\u06d8\u06e1\u06e2\u06ec\u06d9\u06d6\u06e2\u06ec\u06ec\u06d8\u06d8\u06da\u06e5\u06eb\u06d7\u06e1\u06d6\u06ec\u06d6\u06d8\u06e2\u06d9\u06db\u06e8\u06d7\u06e7\u06e2\u06e8\u06e6\u06e0\u06dc\u06d6";
@@ -314,7 +353,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The position tells which entry of the server list needs fixing; the exception's own
+            // message names the field, asset or element type that failed.
+            Log.w(TAG, "Could not fill server spinner row at position " + position, e);
             return itemView;
         }
     }
